The image picker adapter cannot really be driven from outside. The chosen paths live in a private list that nothing can fill or read back. The activity used for loading thumbnails is never supplied, and there is no way to register the action listener that the class comment promises. Removing an image also relies on a position captured at bind time, so a quick second tap can hit a stale index.

The host screen should be able to hand the adapter its activity and listener. It should be able to replace, append to, remove from and read back the selection, with the nine-image cap enforced by the adapter itself. Deletes and taps should act on the cell's current position.

Right now the adapter holds everything it needs but exposes almost nothing. `selectedImages` starts as an empty `ArrayList` and nothing outside the delete handler ever changes it. The host screen can only ask `getSelectedCount()`. The `context` field that the thumbnail request is built from is never assigned, and `listener` has no setter even though the header comment says actions are reported to a listener when one is set. As written, the adapter always shows zero images and a single add cell. If a path ever got into the list, the image load would be handed a null activity.

The rule that only nine images may be held lives in one place: the literal `9` in `bindSelectButton`, which hides the add cell. That rule is purely visual. Nothing stops a list of twelve paths from being shown, and the host has to work out by itself how many more images the user may pick. I want the adapter to own that limit. It already decides when the add cell disappears, so it is the natural place to decide how many paths it accepts.

I plan to add a public constant for the cap, set to 9 so the current hiding behaviour does not move, and use it in `bindSelectButton` instead of the literal. The host can then open its picker with the remaining quota without repeating the number. I also add `getRemainingCount()`, which returns the cap minus the current size and never goes below zero. The `>= 9` comparison in `bindSelectButton` stays a `>=` comparison against the same value.

For wiring, I add a constructor that takes the `Activity` and stores it in `context`, plus `setOnImageActionListener`. The class has only had the implicit no-argument constructor until now, so some code may still construct it that way. I keep an explicit empty no-argument constructor so those call sites still compile. I do not try to rescue a missing context inside `bindSelectedImage`. The load call there takes the activity, and I would rather not guess at another overload of it.

For the data itself I want a small surface. `setSelectedImages(List<String>)` replaces the whole selection, which is what a screen restoring a draft needs. `addImages(List<String>)` appends what the picker returned and reports how many it actually took. `removeImage(int)` removes by position. `getSelectedImages()` hands back a copy, because returning the live list would let a caller change it without notifying the adapter and leave the RecyclerView out of sync.

Both writers go through one private helper. It walks the incoming list, stops as soon as the size reaches the cap, skips null entries and counts what it appended. Skipping nulls matters because every entry ends up in `selectedImages.get(position)` and is handed to the image load. A null path would give a blank cell that still counts toward the nine. A null list counts as nothing to add, so `setSelectedImages(null)` simply clears the selection.

Here are two examples. Take a selection of 7 images and a picker result of 4 paths. Today there is no call the host could make at all. With the new code, `addImages` appends the first 2, returns 2 and calls `notifyDataSetChanged()`. `getItemCount()` then reports 10, position 9 is type 2, and `bindSelectButton` sees a count of 9 and sets the add cell to GONE. Now take `setSelectedImages` with 11 paths. It keeps the first 9 in order, and the result is the same 10-item layout with the add cell hidden. When nothing was appended, `addImages` skips the notify because there is nothing to redraw.

I considered a variant of `addImages` that rejects the whole batch when it would overflow. Truncating is friendlier, though, and the return value lets the host tell the user that some picks were dropped. I also considered dropping the add cell from `getItemCount()` when the list is full. That would change `getItemViewType` and the header comment's description of the GONE cell. It is not needed for this work, so the count keeps reserving the extra slot.

The second problem is the captured `position` in `bindSelectedImage`. The delete handler calls `selectedImages.remove(position)` and then `notifyDataSetChanged()`, and the rebind only happens on the next layout pass. Suppose the last of three images sits at position 2. A fast double tap on its delete icon removes index 2, and then the second tap calls `remove(2)` on a two-element list, which throws. The tap handler has the same weakness in milder form: it can report an index that no longer matches the list.

I switch both handlers to `holder.getAdapterPosition()`. To do that I make the holder parameter final, and I keep `position` for the image load, which happens at bind time anyway. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` until the next layout. So in the double-tap case the second tap now finds no position and does nothing. The delete handler calls the new `removeImage`, which checks bounds and returns whether it removed anything, and it fires `onImageRemoved()` only in that case. The tap handler likewise reports `onImageClick` only for a position inside the list.

`removeImage` deliberately does not call the listener. When the host removes an image itself it already knows, and calling back would invite loops in hosts that refresh their own state from `onImageRemoved()`. Only the user's delete tap reports the removal, as today.

A few comments have to follow. The javadoc on `bindSelectedImage` says the handlers use the position captured at bind. The comment in the delete handler talks about refreshing captured positions. Both become false, so I rewrite them to describe reading the holder's current position. I also add a sentence to the class header saying that the host fills the selection and that the adapter never holds more than nine paths. The rest of the header stays accurate: removal still rebinds the whole list and the add cell still hides at nine.

A test should pin down the cap in three ways. `setSelectedImages` with 11 paths leaves `getSelectedCount()` at 9 and the first nine in order. `addImages` on a selection of 7 with 4 paths returns 2. `getRemainingCount()` is 0 at the cap and 9 when empty. It should check that nulls are skipped and not counted, and that `getSelectedImages()` returns a copy that does not affect the adapter when changed. It should also check that `removeImage` with an out-of-range index returns false and leaves the list alone. Finally, a delete tap when the holder has no adapter position should neither throw nor call `onImageRemoved()`.

@@ -4,6 +4,7 @@
  * cell, getItemViewType marks that last slot as type 2, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type to the two holder classes. Removing an image edits
  * selectedImages and rebinds the whole list, and the add cell hides itself once 9 images are held.
+ * The host fills the selection through the adapter, which never holds more than 9 paths.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest number of image paths the adapter accepts; the add cell is hidden once it is reached.
+     */
+    public static final int MAX_SELECTED_COUNT = 9;
+
     private Activity context;
     /**
      * Paths of the chosen images in display order; index i here is adapter position i, since the
@@ -34,6 +40,16 @@
     private List<String> selectedImages = new ArrayList<>();
     private LayoutInflater inflater;
     private OnImageActionListener listener;
+
+    public ImageSelectAdapter() {
+    }
+
+    /**
+     * @param context activity used to load the thumbnails of the chosen images
+     */
+    public ImageSelectAdapter(Activity context) {
+        this.context = context;
+    }
 
     @Override
     public int getItemCount() {
@@ -83,7 +99,7 @@
     private void bindSelectButton(SelectImageViewHolder holder, int position) {
         // With 9 or more images the add cell is set to GONE rather than dropped, so getItemCount
         // still counts it.
-        if (getSelectedCount() >= 9) {
+        if (getSelectedCount() >= MAX_SELECTED_COUNT) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -101,9 +117,10 @@
     }
 
     /**
-     * The delete and tap handlers set below use the position captured at this bind.
-     */
-    private void bindSelectedImage(SelectedImageViewHolder holder, final int position) {
+     * The delete and tap handlers set below read the holder's current adapter position when they
+     * fire, so a tap that lands before the next layout pass cannot act on a stale index.
+     */
+    private void bindSelectedImage(final SelectedImageViewHolder holder, int position) {
         com.bumptech.glide.f drawableRequestBuilder = l.a(context).a(selectedImages.get(position));
         drawableRequestBuilder.a(new com.bumptech.glide.load.resource.bitmap.d_2[]{
                 new com.bumptech.glide.load.resource.bitmap.e(context),
@@ -114,12 +131,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The list is changed first, then notifyDataSetChanged rebinds every cell, which
-                // refreshes the captured positions and the add cell's visibility.
-                selectedImages.remove(position);
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onImageRemoved();
+                // removeImage changes the list first, then notifyDataSetChanged rebinds every cell,
+                // which refreshes the add cell's visibility. Until that layout pass the holder has
+                // no adapter position, so a repeated tap is ignored instead of removing twice.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && removeImage(current)) {
+                    if(listener != null){
+                        listener.onImageRemoved();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,8 +148,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onImageClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION
+                        && current < selectedImages.size()){
+                    listener.onImageClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,4 +201,74 @@
     public int getSelectedCount() {
         return selectedImages.size();
     }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SELECTED_COUNT - selectedImages.size());
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection. Paths beyond MAX_SELECTED_COUNT and null paths are ignored,
+     * and a null list clears the selection.
+     */
+    public void setSelectedImages(List<String> images) {
+        selectedImages.clear();
+        appendWithinLimit(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the current selection until the limit is reached; null paths are skipped.
+     * @return how many of the given paths were actually added
+     */
+    public int addImages(List<String> images) {
+        int added = appendWithinLimit(images);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position without calling the listener.
+     * @return false when the position does not hold an image
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        selectedImages.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the chosen paths in display order; changing it does not affect the adapter.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    private int appendWithinLimit(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : images) {
+            if (selectedImages.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (path != null) {
+                selectedImages.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
 }
